On the collect-invite list, one failed request takes away everything the user has already loaded. When fetching the next page fails, the whole list is replaced by the network error view. The same happens when a pull-to-refresh fails, and the pull itself already covers the entries with the loading view. Entries that are on screen should stay there while a refresh runs and after either request fails, with the refresh or load-more indicator simply ending as failed. With no entries on screen, the full-page loading and network error views should appear as they do now.

The observer on refreshState maps each value to a fixed call on refreshRecyclerView, without regard to what the page is currently showing. REFRESH always calls showLoadingView, and both REFRESH_ERROR and LOAD_MORE_ERROR always call showNetWorkErrorView. That suits the first load, when the page has nothing on it. It is wrong once entries are there, because a full-page view then takes the place of content that is still perfectly good.

The load-more case is the clearest. Say twenty entries are loaded and the user scrolls to the bottom. The request for the next page fails, LOAD_MORE_ERROR arrives, and showNetWorkErrorView replaces the page. The twenty entries were never in doubt, yet the user is left with a retry that, according to the comment in initUI, runs refreshCollectInviteList. That is a reload of the list, not another attempt at the page that failed.

Pull-to-refresh has two halves to it. With the same twenty entries, pulling down probably makes the view model publish REFRESH, which puts up the loading view. If the request then fails, REFRESH_ERROR puts up the error view. Mending only the error branch would not be enough: the list would already be behind the loading view, and ending the pull gesture alone gives no assurance that it comes back. So REFRESH has to leave a visible list alone too, and the refresh header is enough to show progress in that situation.

The page therefore needs to know whether the list is what the user is looking at. The adapter's item count is tempting as the only test, but it is not sufficient. After NO_DATA the page shows the no-content view, and nothing in this observer clears the adapter at that point. Old rows could still be counted while the list is covered, and a later failure would then be hidden behind a stale empty page.

I prefer a small listShown flag that follows the calls made here. REFRESH_FINISH and REFRESH_FINISH_WITH_NO_DATA set it to true, since those are the outcomes where a refresh ends with a list. NO_DATA, the full-page loading view and the full-page error view set it to false. I combine it with itemCount being above zero, so that a list that has been emptied in the adapter does not count as something worth protecting. isListOnScreen holds that combined condition, and the three affected branches ask it the same question.

When entries are on screen and the request fails, something still has to end the gesture. The refresh layout library offers finishRefresh and finishLoadMore with a boolean success argument, and passing false states exactly what happened. The widget's own argument-less finishRefresh and finishLoadMore are the calls used for the successful states, so reusing them would blur a failure into a success. Whether the header or footer prints a failure text depends on which ones the widget is configured with, but in either case the indicator ends and the rows stay.

Running the examples through the new branches: with listShown true and itemCount 20, LOAD_MORE_ERROR calls finishLoadMore(false) and the error view never appears. A pull with the same values skips showLoadingView on REFRESH, and a following REFRESH_ERROR calls finishRefresh(false). On a first load listShown is false, so REFRESH shows the loading view and REFRESH_ERROR shows the network error view, just as today. After NO_DATA the flag is false as well, so a retry from there gets the full-page loading view whatever the adapter still holds.

The flag lives in the activity and starts as false, which fits a recreated screen: its widget is new and has not shown a finished refresh yet. The view model probably outlives that recreation, so a late LOAD_MORE_ERROR could reach the new instance before any refresh has finished. It then falls to the full-page error view, which is the present behaviour and acceptable with nothing on the page.

Three comments stop being accurate and need to change with the logic: the summary at the top of the file, the remark in initUI that the empty-view retry behaves the same as pulling down, and the one above the observer saying both errors show the network error view. The generated injection code for CollectInviteListActivity only takes the activity as an argument, and neither the class name nor the injected adapter field changes. It still has to be checked that the view model asks for the same page again after a failed load-more, because the user can now retry from the footer.

Tests should pin down the sequences rather than single states. REFRESH_FINISH with rows followed by LOAD_MORE_ERROR must leave the list visible, and so must REFRESH followed by REFRESH_ERROR after that same start. REFRESH followed by REFRESH_ERROR on a fresh screen must end in the network error view. The sequence NO_DATA, REFRESH, REFRESH_ERROR with rows still in the adapter must end there too, since that is the case a bare item count would get wrong.

@@ -4,7 +4,9 @@
  * load-more and empty-view taps to the view model. Each item also has its own nested list, and
  * loading more for it goes through getCollectInviteMoreData. initObserver turns the view model's
  * RefreshState values into loading, empty, error and finish calls on the refresh widget, and sends
- * list data to the adapter. onCreate requests the first refresh once super.onCreate has returned.
+ * list data to the adapter. The full-page loading and error views are only used while no entries
+ * are on screen, so a running refresh or a failed request never hides a loaded list. onCreate
+ * requests the first refresh once super.onCreate has returned.
  */
 package com.melnedor.bus_app_fission.collectinvite.view.activity
 
@@ -30,6 +32,15 @@
     lateinit var collectInviteListAdapter: CollectInviteListAdapter
 
     private val viewModel by viewModels<CollectInviteListViewModel>()
+
+    // Whether the refresh widget currently shows the list, and not its loading, empty or error
+    // view. The adapter alone cannot tell, as it may still hold rows behind one of those views.
+    private var listShown = false
+
+    // True while there are loaded entries in front of the user that a full-page view would hide.
+    private fun isListOnScreen(): Boolean {
+        return listShown && collectInviteListAdapter.itemCount > 0
+    }
 
     override fun initUI(){
         dataBinding.titleBar.bindActivity(this)
@@ -63,8 +74,9 @@
             }
             recyclerView.adapter = collectInviteListAdapter
             recyclerView.layoutManager = LinearLayoutManager(this@CollectInviteListActivity)
-            // Pull-to-refresh and tapping the empty view both call refreshCollectInviteList. This
-            // means retrying from the empty view behaves the same as pulling down.
+            // Pull-to-refresh and tapping the empty view both call refreshCollectInviteList. They
+            // request the same data, but only a refresh without entries on screen brings up the
+            // full-page loading view.
             refreshLayout.setOnRefreshListener {
                 viewModel.refreshCollectInviteList()
             }
@@ -79,24 +91,38 @@
 
     }
     override fun initObserver() {
-        // Each RefreshState value is mapped to one widget call. REFRESH_ERROR and LOAD_MORE_ERROR
-        // both show the network error view. Any state not listed here leaves the widget unchanged.
+        // Each RefreshState value is mapped to a widget call. REFRESH_ERROR and LOAD_MORE_ERROR
+        // show the network error view only if no entries are on screen. Otherwise they end the
+        // running gesture as failed and keep the list. Any state not listed here leaves the widget
+        // unchanged.
         viewModel.refreshState.observe(this@CollectInviteListActivity) {
             when (it) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    // With entries on screen the refresh header already shows the progress.
+                    if (!isListOnScreen()) {
+                        listShown = false
+                        dataBinding.refreshRecyclerView.showLoadingView()
+                    }
                 }
                 RefreshState.NO_DATA -> {
+                    listShown = false
                     dataBinding.refreshRecyclerView.showNoContentView()
                 }
                 RefreshState.REFRESH_FINISH -> {
+                    listShown = true
                     dataBinding.refreshRecyclerView.finishRefresh()
                 }
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                    listShown = true
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (isListOnScreen()) {
+                        dataBinding.refreshRecyclerView.refreshLayout.finishRefresh(false)
+                    } else {
+                        listShown = false
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
                     dataBinding.refreshRecyclerView.finishLoadMore()
@@ -105,7 +131,12 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (isListOnScreen()) {
+                        dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
+                    } else {
+                        listShown = false
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
                 else -> {
 
